The bank card picker always shows the cards in server order and gives no sign of which card the caller is already using. On a withdraw screen that already has a card chosen, the user has to remember its last four digits to find it again. Callers should be able to tell the picker which card is current. That card should then sit at the top of the list and be marked as in use.

Existing callers that pass nothing should behave as they do now. A card number shorter than four characters, or missing, should show as it is instead of crashing the list.

Today the screen gets its whole list from `getBankList` and passes it unchanged to `onSuccess`. That method calls `mAdapter.setNewData(bankCarEntityList)` with whatever order the server sent. `convert` sets the note and "尾号" plus the last four characters of the number, then loads the icon. Nothing in the activity knows which card the caller already holds, so every row looks the same. The withdraw screen opens this picker with `startActivityForResult` and a plain intent, which probably means it already shows a chosen card. If so, the user reopens the picker with no way to see which row that card is.

The feature needs three things. The caller must be able to pass an identity for its current card. The list must use that identity to order the rows. The row renderer must use it to mark the matching row. The one field I can rely on as an identity is the card number. `convert` already reads `getNumber()`, and it is the value the user recognises through the "尾号" tail.

I pass the number as a plain String extra, not the whole `BankCarEntity`. `onItemClick` puts the entity into an intent with `putExtra`, so the entity is Serializable or Parcelable, but nothing here tells me which. Reading it back would force me to choose `getSerializableExtra` or `getParcelableExtra`, and a wrong guess would not compile. A String is safe for both sides. It also survives a caller that builds its own intent from a stored number rather than a full entity.

The key for the extra becomes a public constant, `EXTRA_SELECTED_NUMBER`. I also add a static `newIntent(Context, String)` so callers do not have to spell out the key or the class. The withdraw screen keeps working as it is because its `new Intent(this, SelectBankCardActivity.class)` simply carries no extra. `getStringExtra` then returns null, `mSelectedNumber` stays null, and every new branch checks for null first. For that caller the list order and the row text stay exactly as they are now. The one exception is the short-number case below. The returned extra `"bankCarInfo"` and `RESULT_OK` are not touched, so the caller's `onActivityResult` still gets the same thing.

I read the extra in `initData`, just before `getBankList()`. `initData` is what starts the first load, and the value is only used once data arrives in `onSuccess` and `convert`. After a configuration change the activity is recreated with the same intent, so the selection comes back with it and does not need saved state.

For ordering I add `moveSelectedToTop`. It returns the list untouched when nothing is selected or the list is empty. Otherwise it looks from index 1 onward for the first card whose number equals `mSelectedNumber`, and on a match copies the list into a new `ArrayList` and moves that card to index 0. I copy rather than reorder in place because the list is the network result, and mutating an object I did not create invites surprises if the subscriber or adapter holds on to it. Only the selected card moves; everything else keeps its relative server order, so the list does not reshuffle in ways the user did not ask for. If the card is already first, or missing entirely, nothing changes. A missing card is a real case, for example when the card was unbound elsewhere. The list then simply shows no marker, which is the honest result.

`onSuccess` still calls `refreshComplete` and still checks `isEmpty` on what the server returned. Emptiness does not depend on order, so the "暂无银行卡" hint behaves as before. `onFail` is untouched and still clears the rows with `setNewData(null)`.

The reorder interacts with `onItemClick`, which reads `mAdapter.getItem(position)`. Because the adapter now holds the reordered list, position still indexes exactly what is on screen, so the tapped card is still the returned card. I update the comment there to say that position refers to the displayed order, which may differ from the server order. Tapping the card that is already current still returns it with `RESULT_OK`, which is what a picker should do.

For marking, `convert` now asks `isSelected(item)`, a null-safe equality check of `mSelectedNumber` against `item.getNumber()`. When it matches, the note becomes the original note followed by "（当前使用）". I use the existing note view instead of toggling a check icon because I only know the three ids `bank_card_note`, `bank_card_number` and `bank_card_icon` from the item layout. Adding a new view would mean touching the layout. A card with a null note would otherwise render as "null（当前使用）" through string concatenation, so a null note becomes an empty string before the suffix is appended. Unselected rows pass the note through untouched, as today.

While I am in `convert` I have to deal with the tail computation. `number.substring(number.length() - 4)` throws for numbers shorter than four characters, and throws a NullPointerException for a null number. Once the number becomes the matching key it also has to behave as data, not as an assumption. A new `tailOf` returns an empty string for null, the full value when the length is four or less, and the last four characters otherwise. For a number of exactly four characters the old code gave `substring(0)`, the whole string, and the new code gives the same.

Example values: take a list of two cards, "6222021234567890" with note "储蓄卡" and "6228480012345678" with note "工资卡", in that server order. The caller passes "6228480012345678". Today the rows read 储蓄卡 / 尾号7890 then 工资卡 / 尾号5678, with nothing marked. With the new code the rows read 工资卡（当前使用）/ 尾号5678 first, then 储蓄卡 / 尾号7890. Tapping position 0 returns the 5678 card. With no extra, both orders and texts match today.

A second case is a card whose number is "123". Today `"123".length() - 4` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException while the row binds. New code shows 尾号123.

I also update the file header and the class javadoc. Both describe the screen as only loading, filling and returning. The header's claim that `convert` shows the last four digits needs qualifying, and the header should mention the optional incoming number and the reordering. The comment about the four-character requirement in `convert` becomes false once `tailOf` exists, so I rewrite it with the new behaviour and example values.

Tests should pin down the following. With no extra, order and note text are unchanged. With a matching number, that card is moved to index 0 and the rest keep their order. A matching card already at index 0 causes no change. A number matching nothing leaves order unchanged with no marker. `tailOf` returns "" for null, "123" for "123", "1234" for "1234" and "7890" for "6222021234567890". After reordering, tapping position 0 returns the selected card under "bankCarInfo" with `RESULT_OK`.

The new code needs imports for `Context` and `ArrayList`. Everything else it calls is already in use in the file or in the standard library.

@@ -2,12 +2,17 @@
  * Lets the user pick one of their bank cards and returns it to the caller. getBankList loads the
  * full card list on initData and on every pull. onSuccess fills the adapter, or shows a hint to
  * add a card when the list is empty, and onFail clears the rows. convert shows each card's note,
- * icon and last four digits. Tapping a row puts that card under "bankCarInfo", sets RESULT_OK and
+ * icon and the tail of its number (the last four digits, or the whole number when it is shorter).
+ * A caller may pass the number of the card it currently uses under EXTRA_SELECTED_NUMBER, most
+ * easily through newIntent. That card is then moved to the top of the list and its note is marked
+ * as in use. Without the extra the list keeps the server order and no row is marked.
+ * Tapping a row puts that card under "bankCarInfo", sets RESULT_OK and
  * finishes. A caller using startActivityForResult reads the card in onActivityResult, while
  * leaving with back sets no result in this class.
  */
 package com.dorvelia.transportation_huold.activity.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +39,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -41,6 +47,7 @@
 
 /**
  * 选择银行卡: 点选的卡经 "bankCarInfo" 返回
+ * 调用方可经 EXTRA_SELECTED_NUMBER 传入当前使用的卡号, 该卡置顶并标记为当前使用
  */
 public class SelectBankCardActivity extends BaseActivity implements BinkListInterface, OnBindViewHolderListener<BankCarEntity>,
         BaseQuickAdapter.OnItemClickListener, OnRefreshListener {
@@ -52,6 +59,27 @@
      * onSuccess, onFail and onItemClick all use it.
      */
     private CommonAdapter<BankCarEntity> mAdapter;
+    /**
+     * Intent extra holding the number of the card the caller currently uses. Optional; when it is
+     * absent the list keeps the server order and no row is marked.
+     */
+    public static final String EXTRA_SELECTED_NUMBER = "selectedBankCardNumber";
+    /**
+     * Number read from EXTRA_SELECTED_NUMBER in initData, or null when the caller passed none.
+     */
+    private String mSelectedNumber;
+
+    /**
+     * Builds the intent for this screen. selectedNumber may be null, which behaves like a plain
+     * intent without the extra.
+     */
+    public static Intent newIntent(Context context, String selectedNumber) {
+        Intent intent = new Intent(context, SelectBankCardActivity.class);
+        if (selectedNumber != null) {
+            intent.putExtra(EXTRA_SELECTED_NUMBER, selectedNumber);
+        }
+        return intent;
+    }
 
     @Override
     public void setRootView() {
@@ -75,6 +103,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Read before the first load so onSuccess and convert already know the current card.
+        mSelectedNumber = getIntent().getStringExtra(EXTRA_SELECTED_NUMBER);
         getBankList();
     }
 
@@ -110,7 +140,8 @@
 
     @Override
     public void onSuccess(List<BankCarEntity> bankCarEntityList) {
-        mAdapter.setNewData(bankCarEntityList);
+        // The caller's current card, if any, is shown first; the other cards keep the server order.
+        mAdapter.setNewData(moveSelectedToTop(bankCarEntityList));
         mRlBank.refreshComplete();
         // The pull animation is ended before the empty check, so an empty result stops the spinner
         // and then asks the user to add a card.
@@ -129,12 +160,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, BankCarEntity item) {
-        String number = item.getNumber();
-        // The card number must have at least four characters, or substring throws
-        // StringIndexOutOfBoundsException. For example, "6222021234567890" has length 16,
-        // substring(12) gives "7890", and the row shows 尾号7890.
-        helper.setText(R.id.bank_card_note, item.getNote())
-                .setText(R.id.bank_card_number, "尾号" + number.substring(number.length() - 4));
+        // tailOf keeps the last four characters, so "6222021234567890" shows 尾号7890, while a
+        // shorter number such as "123" is shown whole as 尾号123 instead of throwing.
+        String note = item.getNote();
+        if (isSelected(item)) {
+            note = (note == null ? "" : note) + "（当前使用）";
+        }
+        helper.setText(R.id.bank_card_note, note)
+                .setText(R.id.bank_card_number, "尾号" + tailOf(item.getNumber()));
         // The card icon is loaded with GlideUtils from the URL that comes with each card.
         GlideUtils.getInstance().load(this, item.getIcon(), helper.getView(R.id.bank_card_icon));
     }
@@ -142,11 +175,49 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent();
-        // position indexes the adapter's current data, so the returned card is the one shown in
-        // the tapped row. putExtra needs BankCarEntity to be Serializable or Parcelable.
+        // position indexes the adapter's current data, which is the displayed order (possibly with
+        // the current card moved to the top), so the returned card is the one shown in the tapped
+        // row. putExtra needs BankCarEntity to be Serializable or Parcelable.
         intent.putExtra("bankCarInfo", mAdapter.getItem(position));
         // The result is set before finish so it reaches the caller when this screen closes.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * True when the card's number equals the number the caller passed in.
+     */
+    private boolean isSelected(BankCarEntity item) {
+        return mSelectedNumber != null && mSelectedNumber.equals(item.getNumber());
+    }
+
+    /**
+     * Returns a copy of the list with the caller's current card moved to index 0. The list itself
+     * is returned unchanged when nothing is selected, the list is empty, the card is already first
+     * or the card is not in the list.
+     */
+    private List<BankCarEntity> moveSelectedToTop(List<BankCarEntity> cards) {
+        if (mSelectedNumber == null || cards.isEmpty()) {
+            return cards;
+        }
+        for (int i = 1; i < cards.size(); i++) {
+            if (isSelected(cards.get(i))) {
+                List<BankCarEntity> ordered = new ArrayList<>(cards);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Last four characters of the number, the whole number when it has four or fewer, and an
+     * empty string when there is no number.
+     */
+    private static String tailOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.length() > 4 ? number.substring(number.length() - 4) : number;
+    }
 }
